A NetworkImageView can only ever show the first picture it is asked for. Asking for a second URL while the first is still loading drops the second request and hands the new listener the first picture. Asking after the first has arrived does nothing. That makes the view unusable wherever one view is reused for several photos.

The latest requested URL should win in both situations, and callers should be able to abandon a pending load with cancelLoading(). Abandoned downloads must not leave partial files behind. Drawables that the app sets itself must still block loading.

The view guards its work with two conditions, and both ignore which URL is being asked for. The start methods do nothing unless getDrawable() returns null, and loadingStart creates a LoadImageTask only when mIsLoading is false. Neither check compares the new URL with the one being loaded or displayed, so the view behaves as if it had a single picture for life.

Take a view that is asked for an address ending in a.jpg and, before that finishes, for one ending in b.jpg. The second startLoadingWithUrl call finds no drawable, stores the second listener and enters loadingStart. There mIsLoading is true, so no task starts, yet onImageLoadingStart fires. When the running task ends, its bitmap goes into the view and the second listener receives onImageLoadingFinished with the a.jpg address. Nothing ever loads b.jpg.

Under the new lines the same sequence goes differently. loadingStart asks the live task whether it is loading b.jpg, gets false, cancels it and starts a task for b.jpg. The second listener receives onImageLoadingStart and later onImageLoadingFinished with the b.jpg address, and only the second picture can reach the view.

The other sequence is a request for b.jpg after a.jpg is already displayed. Today getDrawable() is not null, so the call returns without a word, and not even the start callback fires. I want that call to empty the view and begin loading b.jpg. A repeated request for a.jpg should still be ignored, because the picture is already there.

Simply dropping the drawable check would be the shortest route, but it goes too far. An app may set its own drawable, and today that stops a load; the task asks for this to stay. So the view has to know whether the thing on display came from its own loading. I record the loaded URL and the loaded bitmap in onPostExecute, and compare that bitmap with the one inside the current BitmapDrawable.

I compare bitmaps and not drawables because newer versions of ImageView may reuse one BitmapDrawable across setImageBitmap calls. An app bitmap could then sit in the very drawable object I had remembered. The bitmap is held through a WeakReference: while it is displayed the drawable keeps it alive, and once the app clears or replaces the image, this view must not be the reason a large bitmap stays in memory. A cleared reference counts as not ours.

The old picture could stay up until the new one arrives, which would avoid a blank moment. I prefer to clear it at once. If the second load fails, onPostExecute leaves the image alone, and the view would then show a.jpg while reporting that b.jpg has finished. Clearing also keeps the state simple: during a load we started, the view is empty unless the app puts something in, so going back to a.jpg midway is just another change of URL.

An empty URL needs care. startLoading uses the field set by setImageUrl, and a caller might use startLoadingWithUrl first and then call startLoading without ever setting that field. Today this just repeats the start callback and the running load completes. An empty URL names no picture, so it neither cancels a live task nor clears a loaded image. On an empty, idle view it still starts a task, as now.

The boolean mIsLoading cannot express any of this, so a reference to the live task replaces it. The task takes its URL in a constructor, which means the UI thread can ask about it immediately and need not wait for doInBackground to assign it. The reference is only touched in the start methods, cancelLoading and onPostExecute, which all belong on the UI thread, so no locking is needed.

Cancelling has a trap: a result may already be queued for the UI thread when cancel is called, and older platform versions can still deliver it to onPostExecute. The first thing that method does is therefore to compare the task with the live reference and return if they differ. That one test covers a superseded load and an explicit cancelLoading alike, and it prevents an old task from clearing the reference to its successor.

The background side has to cooperate too. On Android 3.0 and later, execute runs tasks one after another, so a cancelled download that keeps copying holds up the picture that the user now wants. The copy loop checks isCancelled before each read of up to 1024 bytes, and loadImage returns before decoding once the task is cancelled. I pass false to cancel, since an interrupt does not reliably break a blocking socket read and could disturb the decoder. A connection that hangs still delays the next task until it returns.

Leaving the loop early creates a new hazard. loadImage downloads only when the file does not exist, so a half-written file would be taken for a finished one on every later attempt. Today only the exception handler deletes it. I set a finished flag solely when read returns -1, and delete the file after the streams are closed in every other case. If the cancellation comes after the last read, the complete file stays and can be used next time.

Callers will notice a few things. A superseded or cancelled load never triggers onImageLoadingFinished, so someone who calls cancelLoading must hide their own progress indicator. A listener that gets replaced during a load hears nothing more today either, so that part is no loss. The callback interface keeps its two methods. SettingPagesShowingActivity creates a new view and calls startLoadingWithUrl on it with an anonymous listener, and that path starts a task on an empty view exactly as before.

Tests should pin down both orders of events: a.jpg then b.jpg during loading, and the same after loading, each ending with only the b.jpg picture and one finished callback carrying its address. They should also check that repeating the same URL starts no second task, that an app-set drawable still blocks a request, that an empty URL leaves a running load alone, and that cancelLoading halfway through a download leaves no file and allows a later request to succeed.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that fetches its picture from a URL on a background AsyncTask, one task at a time,
- * and only while it has no drawable. The task checks the shared ImageLoader memory cache first. If
+ * An ImageView that fetches its picture from a URL on a background AsyncTask. The latest requested
+ * URL wins: a request for another URL abandons the running task, or clears the picture that an
+ * earlier task put in. A drawable set by anyone else blocks loading.
+ * The task checks the shared ImageLoader memory cache first. If
  * that misses, it uses a file on external storage named after the URL's last path segment,
  * downloads that file when it is missing, and decodes it at the parent's size. onPostExecute sets
  * the bitmap on the UI thread and notifies whatever listener the field holds at that moment.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,7 +40,19 @@
      * A singleton, so a bitmap cached by one view is reused by any view that loads the same URL.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
-    private boolean mIsLoading = false;
+    
+    /**
+     * The task whose result this view is waiting for, or null when nothing is loading. Used on the
+     * UI thread only.
+     */
+    private LoadImageTask mLoadTask;
+    
+    /**
+     * URL and bitmap of the last picture a task put into this view. The bitmap is held weakly, so
+     * that it can be freed once the view shows something else.
+     */
+    private String mLoadedUrl;
+    private WeakReference<Bitmap> mLoadedBitmap;
     
 	private IOnImageLoadingListener mLoadingListener;
 	
@@ -59,27 +76,69 @@
     }
     
     public void startLoading(IOnImageLoadingListener loadingListener) {
-    	// A view that already shows a drawable ignores the call and keeps its previous listener.
-    	if (getDrawable() == null) {
+    	// A refused call changes nothing, the view keeps its previous listener.
+    	if (prepareForUrl(mImageUrl)) {
 	    	mLoadingListener = loadingListener;
 			loadingStart(mImageUrl);
     	}
     }
     
     public void startLoadingWithUrl(String imageUrl, IOnImageLoadingListener loadingListener) {
-    	if (getDrawable() == null) {
+    	if (prepareForUrl(imageUrl)) {
 	    	mLoadingListener = loadingListener;
 			loadingStart(imageUrl);
 		}
     }
 
+    /**
+     * Abandons the running load, if there is one. Its picture is not shown and
+     * onImageLoadingFinished is not called for it. The image on display stays as it is, and a new
+     * load can be started at any time. Call it on the UI thread.
+     */
+    public void cancelLoading() {
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    }
+
+	/**
+	 * Tells whether a request for this URL may go ahead. An empty view takes every request. A
+	 * picture that was loaded here gives way to another URL and is cleared at once, so that it is
+	 * never taken for the new one. Any other drawable refuses the request.
+	 */
+	private boolean prepareForUrl(String imageUrl) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return true;
+		}
+		if (!isLoadedPicture(drawable) || PriceFormat.isEmpty(imageUrl)
+				|| imageUrl.equals(mLoadedUrl)) {
+			return false;
+		}
+		mLoadedUrl = null;
+		mLoadedBitmap = null;
+		setImageDrawable(null);
+		return true;
+	}
+
+	private boolean isLoadedPicture(Drawable drawable) {
+		// The bitmaps are compared, because ImageView may reuse one BitmapDrawable for several.
+		Bitmap loaded = mLoadedBitmap == null ? null : mLoadedBitmap.get();
+		return loaded != null && drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == loaded;
+	}
+
 	private void loadingStart(String imageUrl) {
-		// mIsLoading is set here and cleared when the task finishes, so one view runs at most
-		// one task at a time. Calls meanwhile only repeat onImageLoadingStart.
-		if (!mIsLoading) {
-			mIsLoading = true;
-			LoadImageTask task = new LoadImageTask();
-			task.execute(imageUrl);
+		// A running task for another URL is abandoned. For the same URL, or for an empty one that
+		// names no picture, it goes on and the call only repeats onImageLoadingStart.
+		if (mLoadTask != null && !PriceFormat.isEmpty(imageUrl)
+				&& !mLoadTask.isLoading(imageUrl)) {
+			cancelLoading();
+		}
+		if (mLoadTask == null) {
+			mLoadTask = new LoadImageTask(imageUrl);
+			mLoadTask.execute();
 		}
 		// notify listener the begin of loading
 		if (mLoadingListener != null) {
@@ -96,16 +155,23 @@
     }
 
     /**
-     * Its own mImageUrl holds the URL this task loaded, which differs from the view's field after
+     * Its own mImageUrl holds the URL this task loads, which differs from the view's field after
      * startLoadingWithUrl; the listener receives this value.
      */
-    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-    	private String mImageUrl;
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final String mImageUrl;
+
+		LoadImageTask(String imageUrl) {
+			mImageUrl = imageUrl;
+		}
+
+		boolean isLoading(String imageUrl) {
+			return imageUrl.equals(mImageUrl);
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
-			mImageUrl = params[0];
 			bitmap = mImageLoader.getBitmapFromMemoryCache(mImageUrl); // image url
 			if (bitmap == null) {
 				bitmap = loadImage(mImageUrl); // image url
@@ -116,11 +182,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; the flag is cleared and the listener notified even when no
+			// The result may already have been on its way when the task was abandoned.
+			if (mLoadTask != this) {
+				return;
+			}
+			// Runs on the UI thread; the task is released and the listener notified even when no
 			// bitmap came back, and in that case the image is left unchanged.
-			mIsLoading = false;
+			mLoadTask = null;
 			if (result != null) {
 				NetworkImageView.this.setImageBitmap(result);
+				mLoadedUrl = mImageUrl;
+				mLoadedBitmap = new WeakReference<Bitmap>(result);
 			}
 			if (mLoadingListener != null) {
 				mLoadingListener.onImageLoadingFinished(mImageUrl);
@@ -137,6 +209,10 @@
 				if (!imageFile.exists()) {
 					downloadImage(imageUrl); // image url
 				}
+				// Nobody waits for an abandoned picture, decoding it would only hold up the next.
+				if (isCancelled()) {
+					return null;
+				}
 
 				Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(
 						imageFile.getPath(), v.getWidth(), v.getHeight());
@@ -157,7 +233,8 @@
 				Log.d("TAG", "has no sdcard");
 			}
 
-			int ch;
+			int ch = 0;
+			boolean finished = false;
 			HttpURLConnection httpconn = null;
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
@@ -175,17 +252,15 @@
 				
 				byte[] buf = new byte[1024];
 				
-				// Copies in 1024-byte chunks; on any exception the partial file is deleted, so the
-				// next attempt downloads again.
-				while ((ch = bis.read(buf)) != -1){
+				// Copies in 1024-byte chunks and stops early when the task is abandoned. Only the
+				// end of the stream makes the file complete.
+				while (!isCancelled() && (ch = bis.read(buf)) != -1){
 					bos.write(buf, 0, ch);
 					bos.flush();
 				}
+				finished = ch == -1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (file != null) {
-					file.delete();
-				}
 			} finally {
 				try {
 					if (bis != null) {
@@ -201,9 +276,14 @@
 					e.printStackTrace();
 				}
 			}
-			// After a download the file is decoded and cached at this view's own size; loadImage
-			// then decodes it again at the parent's size.
-			if (file != null) {
+			// A partial file, left by an exception or an abandoned task, is deleted, so the next
+			// attempt downloads again.
+			if (file != null && !finished) {
+				file.delete();
+			}
+			// After a complete download the file is decoded and cached at this view's own size;
+			// loadImage then decodes it again at the parent's size.
+			if (finished && !isCancelled()) {
 				Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(
 						file.getPath(), NetworkImageView.this.getWidth(), NetworkImageView.this.getHeight());
 				if (bitmap != null) {
@@ -234,8 +314,9 @@
 	}
 	
 	/**
-	 * onImageLoadingStart fires on every start call that gets past the drawable check, even while
-	 * a task runs; onImageLoadingFinished fires once per task.
+	 * onImageLoadingStart fires on every start call that is not refused because of the drawable on
+	 * display, even while a task runs; onImageLoadingFinished fires once per task, but not for a
+	 * task abandoned through cancelLoading or a request for another URL.
 	 */
 	public interface IOnImageLoadingListener {
 		void onImageLoadingStart();
